The work-plan store treats a plan's status (in progress or done) as an anonymous int and offers no way to work with it. Finishing a plan means rewriting the whole row from whatever copy the screen holds. Showing only open or only finished plans, or counting them, means loading every plan and filtering by hand. Clearing finished plans means deleting them one by one. The store should offer reading plans by status, changing just a plan's status by id, counting both statuses together, and removing all plans of one status. Unknown statuses should be reported as errors.

Today the store knows only four operations: insert, update and delete of a whole Item, and getAll ordered by id. The status lives in the `posintion` column, documented only as "0 in progress, 1 done", and the null-status constructor quietly turns null into the literal 0. Nothing else in the class knows what those two numbers mean.

Because of that, every status-related action has to be built from the generic pieces. Marking a plan done probably works the way the punch-in screen does it: it takes `adapter.getData().get(selected)`, changes its status in memory and hands the whole object to `updateItem`. Room's @Update then writes every column of that row from the in-memory object. If the adapter's copy is stale, its icon, date and title overwrite what is stored, even though only the status was meant to change. The delete screen likewise removes plans one Item at a time, so clearing all finished plans would need one queued task per row.

Reading is no better. A screen that wants only open plans, or a badge with "3 open, 2 done", has to call `getAllItems`, receive the full list on the background thread and filter or count it itself. That work belongs in SQL, where the status column already sits.

So the feature is to make status a first-class part of this store. First, the two values get names on Item: `STATUS_IN_PROGRESS` as 0 and `STATUS_DONE` as 1, with the field comment pointing at them. The null-status constructor uses `STATUS_IN_PROGRESS` instead of the bare 0, which changes nothing for the add-plan screen that passes null: it still stores 0. The fields are static, and Room does not map static fields to columns. The table, and with it version 1 of `GongzuoDatabase`, stay exactly as they are. That matters because the builder sets no fallback, so any column change would need a migration. A small `isDone()` convenience sits next to `getPosintion()` for adapters. Room ignores methods that match no field.

Second, the DAO gains four @Query methods. `getByStatus` selects rows with `posintion = :status`, ordered by id like `getAll`. `countByStatus` returns `COUNT(*)` for one status. `setStatus` runs `UPDATE gongzuo SET posintion = :status WHERE id = :id` and returns the number of changed rows. `deleteByStatus` runs the matching DELETE and returns the number of removed rows. The UPDATE is the important one. It touches a single column keyed by id, so it can never write stale icon, date or title values, and the caller only needs the id, not a full object.

Third, the public API gets four methods built on the existing `run`, so they share the single-thread executor, the lazy `getDatabase` and the callback contract. `getItemsByStatus` delivers a `List<Item>`. `setItemStatus` delivers a Boolean that is true when a row changed. `deleteItemsByStatus` delivers the Integer count of deleted rows. `getStatusCounts` delivers a small `StatusCounts` value holding both numbers. The Boolean and Integer results come from autoboxing the DAO's ints inside the Work lambda, and `Work<T>` infers T from the callback type, so no casts are needed.

I considered taking a whole Item in `setItemStatus`, to mirror `updateItem`. That would bring back the question of which fields are trusted, and the caller would have to hold a fresh object. An id and a status is the smallest honest input. I also considered two separate count methods, one per status. A screen showing both would then queue two tasks and receive two callbacks that it has to join. Running both counts inside one Work gives one callback. Since every write this class performs goes through the same single thread, no insert, update or delete from here can land between the two reads. That is the consistency the header comment already promises for ordering. I decided against wrapping the pair in a Room @Transaction default method on the DAO, because the executor already serialises this class's work and a default interface method adds a language-level requirement for little gain.

Validation matters now that callers pass raw ints. A helper, `checkStatus`, throws IllegalArgumentException for anything other than the two named values. It runs inside the Work lambda, not before `run`. `run` catches RuntimeException around the work and calls `onError` with the message, so a bad status reaches the caller the same way a database failure does, on the executor thread, rather than as an exception thrown into the UI code that called the method. For example, `getItemsByStatus(ctx, 2, cb)` ends in `onError("Unknown status: 2")`, and no query runs. `deleteItemsByStatus` gets the same check, which matters most there: a typo must not turn into a silent no-op that looks like success, let alone a broad delete.

Here are the results on a table with rows id 1 status 0, id 2 status 1 and id 3 status 0. Today, counting needs `getAllItems`, which yields all three Items, and the caller loops over them. With the new methods, `getStatusCounts` yields inProgress 2, done 1 and total 3. `getItemsByStatus(ctx, STATUS_DONE, cb)` yields just the Item with id 2. `setItemStatus(ctx, 3, STATUS_DONE, cb)` yields true and leaves row 3's date and title untouched. A second `getStatusCounts` queued after it then yields inProgress 1, done 2. `setItemStatus(ctx, 9, STATUS_DONE, cb)` yields false, because no row has id 9. That is a normal outcome, not an error, since a plan may have been deleted from another screen.

There are some edge cases. `updateItem` still accepts any int through `setPosintion`, so a row could in principle hold some other status. `StatusCounts.getTotal()` counts only rows in the two known statuses, and its comment says so, so nobody mistakes it for the table size. `setItemStatus` changes the stored row only. Item objects a screen already holds keep their old status until it reloads, and the method comment states that. Deleting by status on an empty table returns 0 through `onSuccess`.

Nothing existing changes behaviour. `insertItem`, `updateItem`, `deleteItem` and `getAllItems` keep their signatures, their ordering and their callback thread. The constructors are unchanged apart from the named constant standing in for 0. The file header's description still holds, because each new method is a DAO call wrapped in a Work lambda. I add a sentence to the class javadoc so the status helpers are discoverable.

A Robolectric test, in the style of the existing one that collects `getAllItems` results, should pin down several things. It should insert three plans, two with a null status and one built with `STATUS_DONE`, then check that `getStatusCounts` reports 2 and 1. It should check that `getItemsByStatus(STATUS_DONE)` returns exactly the done plan. It should call `setItemStatus` on an in-progress id and check that the Boolean is true, then reload and confirm the title and date are unchanged. It should check that an unknown id gives false and that status 2 goes to `onError` with "Unknown status: 2". Finally, `deleteItemsByStatus(STATUS_DONE)` should report the removed count and leave only in-progress rows.

@@ -27,7 +27,8 @@
 
 /**
  * Work plans in their own Room database. Work runs on a background thread and the callback is
- * called there.
+ * called there. Besides whole-item operations, plans can be read, counted, re-marked and removed by
+ * status; an unknown status is reported through onError.
  */
 public class RoomUtil_gongzuo {
 
@@ -45,8 +46,13 @@
         private int posintiontwo;
         private String date;
         private String title;
-        /** 0 in progress, 1 done. */
+        /** {@link #STATUS_IN_PROGRESS} or {@link #STATUS_DONE}. */
         private int posintion;
+
+        /** Status of a plan still being worked on; stored as 0. */
+        public static final int STATUS_IN_PROGRESS = 0;
+        /** Status of a finished plan; stored as 1. */
+        public static final int STATUS_DONE = 1;
 
         public Item(int id, int posintiontwo, String date, String title, int posintion) {
             this.id = id;
@@ -63,7 +69,7 @@
         public Item(int id, int posintiontwo, String date, String title, Integer posintion) {
             // Java picks the overload by static argument type: an int status takes the other
             // constructor, while an Integer or null takes this one.
-            this(id, posintiontwo, date, title, posintion == null ? 0 : (int) posintion);
+            this(id, posintiontwo, date, title, posintion == null ? STATUS_IN_PROGRESS : (int) posintion);
         }
 
         public int getId() {
@@ -84,6 +90,11 @@
 
         public int getPosintion() {
             return posintion;
+        }
+
+        /** Whether the plan is finished. */
+        public boolean isDone() {
+            return posintion == STATUS_DONE;
         }
 
         public void setPosintion(int posintion) {
@@ -104,6 +115,20 @@
 
         @Query("SELECT * FROM gongzuo ORDER BY id")
         List<Item> getAll();
+
+        @Query("SELECT * FROM gongzuo WHERE posintion = :status ORDER BY id")
+        List<Item> getByStatus(int status);
+
+        @Query("SELECT COUNT(*) FROM gongzuo WHERE posintion = :status")
+        int countByStatus(int status);
+
+        /** Returns the number of rows changed: 0 when no plan has the id. */
+        @Query("UPDATE gongzuo SET posintion = :status WHERE id = :id")
+        int setStatus(int id, int status);
+
+        /** Returns the number of rows deleted. */
+        @Query("DELETE FROM gongzuo WHERE posintion = :status")
+        int deleteByStatus(int status);
     }
 
     /**
@@ -117,6 +142,40 @@
 
     private interface Work<T> {
         T run(ItemDao dao);
+    }
+
+    /**
+     * How many plans are in progress and how many are done. Both numbers are read in one task, so
+     * no write from this class falls between them.
+     */
+    public static class StatusCounts {
+        private final int inProgress;
+        private final int done;
+
+        public StatusCounts(int inProgress, int done) {
+            this.inProgress = inProgress;
+            this.done = done;
+        }
+
+        public int getInProgress() {
+            return inProgress;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        /** Plans in either known status; rows holding any other status are not counted. */
+        public int getTotal() {
+            return inProgress + done;
+        }
+    }
+
+    private static void checkStatus(int status) {
+        if (status != Item.STATUS_IN_PROGRESS && status != Item.STATUS_DONE) {
+            // Thrown inside the task, so run reports it through onError.
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -172,4 +231,37 @@
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         run(context, ItemDao::getAll, callback);
     }
+
+    /** Plans with the given status, in id order. An unknown status reaches onError. */
+    public static void getItemsByStatus(Context context, int status, DatabaseCallback<List<Item>> callback) {
+        run(context, dao -> {
+            checkStatus(status);
+            return dao.getByStatus(status);
+        }, callback);
+    }
+
+    /**
+     * Sets only the status column of the plan with the given id, leaving its icon, date and title
+     * as stored. The result is false when no plan has that id. Item objects already read are not
+     * changed.
+     */
+    public static void setItemStatus(Context context, int id, int status, DatabaseCallback<Boolean> callback) {
+        run(context, dao -> {
+            checkStatus(status);
+            return dao.setStatus(id, status) > 0;
+        }, callback);
+    }
+
+    public static void getStatusCounts(Context context, DatabaseCallback<StatusCounts> callback) {
+        run(context, dao -> new StatusCounts(dao.countByStatus(Item.STATUS_IN_PROGRESS),
+                dao.countByStatus(Item.STATUS_DONE)), callback);
+    }
+
+    /** Deletes every plan with the given status; the result is the number of plans deleted. */
+    public static void deleteItemsByStatus(Context context, int status, DatabaseCallback<Integer> callback) {
+        run(context, dao -> {
+            checkStatus(status);
+            return dao.deleteByStatus(status);
+        }, callback);
+    }
 }
